On the policy import page, the server and client sections both offer choices with the same captions, such as the parent server. Someone using a screen reader who tabs onto one hears only that caption, not which policy it affects. Each choice should also convey its section's title and question to assistive technology. Visible captions, default selections and the stored settings must stay unchanged.

The page creates every radio button from a caption resource and nothing else. The server choice uses serverGroup and parentServer, and the client choice uses those same two keys again plus clientGroup. A sighted user tells the two parentServer buttons apart by where they sit on the page. A screen reader works from the accessible name and description of the focused button, and here the name is the caption while no description is set. Two controls with different effects therefore present themselves identically.

The missing piece is the section each button belongs to, so I attach it as the accessible description when the button is created. Rewording the captions would also separate the buttons, but it would change what everyone sees and need new translated strings. A tooltip would put extra text on screen for users who already have the context. The accessible description leaves the caption as the name and adds the context beside it. For the wording I use the title and question resources for server and client policy, savServerPolicySettingsTitle with savServerPolicyLocation and the matching client pair, so no new text has to be translated. I join title and question because I should not rely on the question alone to say whether it concerns servers or clients.

Take serverRButton and cServerRButton. Today both get the parentServer caption as their accessible name, and both return null as their accessible description. With the change the names are still equal, but the descriptions differ. If the server title resolved to "Server policy" and its question to "Import from", serverRButton would be described as "Server policy - Import from", while cServerRButton would carry the client title and question. The same holds for groupRButton and cGroupRButton, which share the serverGroup caption.

All three client buttons get the description, including cClientGroupRButton, whose caption is already unique. Its name alone still does not say that the client policy is being chosen, and treating the whole group alike avoids one button sounding different from its neighbours. Creating a button through one small method keeps caption and description together, so a further choice is unlikely to end up without its context. The button groups are filled as before, and groupRButton and cClientGroupRButton remain the initial selections, so whatever reads the selection state should get the same answers. The description is computed once at construction, like the captions, so it follows the same language as they do.

A test should build the page and check that the two parentServer buttons have equal accessible names but different, non-empty descriptions, each containing its own section's title and question. It should also confirm that the two default selections are unchanged. How a particular screen reader speaks the description, and whether its user has descriptions turned on, still has to be checked by hand, since the page can only supply the text.

@@ -102,16 +102,21 @@
   }
 
   private void initComponents() {
-    groupRButton = new JRadioButton(ConfigUtil.getRes("serverGroup"));
-    serverRButton = new JRadioButton(ConfigUtil.getRes("parentServer"));
+    // Both sections reuse the same captions, so each button also carries the wording of its section.
+    String serverSection = getPolicySectionText("savServerPolicySettingsTitle",
+        "savServerPolicyLocation");
+    groupRButton = createPolicyButton("serverGroup", serverSection);
+    serverRButton = createPolicyButton("parentServer", serverSection);
     ButtonGroup bg = new ButtonGroup();
     bg.add(groupRButton);
     bg.add(serverRButton);
     groupRButton.setSelected(true);
     
-    cGroupRButton = new JRadioButton(ConfigUtil.getRes("serverGroup"));
-    cServerRButton = new JRadioButton(ConfigUtil.getRes("parentServer"));
-    cClientGroupRButton = new JRadioButton(ConfigUtil.getRes("clientGroup"));
+    String clientSection = getPolicySectionText("savClientPolicySettingsTitle",
+        "savClientPolicyLocation");
+    cGroupRButton = createPolicyButton("serverGroup", clientSection);
+    cServerRButton = createPolicyButton("parentServer", clientSection);
+    cClientGroupRButton = createPolicyButton("clientGroup", clientSection);
     bg = new ButtonGroup();
     bg.add(cGroupRButton);
     bg.add(cServerRButton);
@@ -120,6 +125,28 @@
     // With these defaults, a page left without any clicks reports server policy option 0 and
     // client option 2.
     cClientGroupRButton.setSelected(true);
+  }
+
+  /**
+   * Get the text that identifies a policy section to assistive technology
+   * @param titleKey resource key of the section title
+   * @param questionKey resource key of the question the section asks
+   * @return the title followed by the question
+   */
+  private String getPolicySectionText(String titleKey, String questionKey) {
+    return ConfigUtil.getRes(titleKey) + " - " + ConfigUtil.getRes(questionKey);
+  }
+
+  /**
+   * Create a radio button whose accessible description names the section it belongs to
+   * @param captionKey resource key of the visible caption
+   * @param sectionText text identifying the section
+   * @return the new button, not selected
+   */
+  private JRadioButton createPolicyButton(String captionKey, String sectionText) {
+    JRadioButton button = new JRadioButton(ConfigUtil.getRes(captionKey));
+    button.getAccessibleContext().setAccessibleDescription(sectionText);
+    return button;
   }
   
   private void setupPanel() {
